Work that finishes late can spoil the monitoring of a newer task. Tagging, recording and ending always act on whichever task is current, so if a callback completes after its task has been replaced, it marks the newer task and reports it too early.

Callers need to read the trace id of the current task, whatever its name, and later tag, append a record or end by that id. If that task is no longer current, the newer one must stay untouched, and an end request must tell the caller whether it took effect. Existing calls keep working exactly as now.

This object holds one task at a time, and its header spells out the consequence: startTask replaces any current task, which is logged as disposed and not reported, while endTask appends a final record and hands the task to finish. None of these operations asks whose task it is. The only notion of ownership is "whatever is current at this moment", which is fine as long as a command starts and ends its task without anything in between.

That assumption looks weak for asynchronous work. The IPC command handler ends the task with a message beginning "onRemoveFav:", which is probably inside a callback, and the agent command handler starts a new task for each reported command. If a new command arrives before the callback runs, the callback's end message lands in the new task and that task is reported before its own work is done. The new command's later records then find no task at all.

Take a task with trace id "trace-a" that is replaced by one with "trace-b". Today a late endTask("onRemoveFav: ok") from the first command adds its final record to "trace-b" and finishes it. With the id supplied, endTask("onRemoveFav: ok", "trace-a") compares "trace-a" with "trace-b", returns false and leaves the second task as it was. If no replacement happened, the same call records "[end]onRemoveFav: ok", detaches the task, finishes it and returns true.

For that to be usable, a caller has to learn the id while its task is still current. The hasAguiTrace property is built on aguiTraceId, which by its name serves one family of tasks, so I do not want to widen its meaning. A separate taskTraceId next to taskName fits better: it gives the id of the current task regardless of its name, and null when there is none. A handler reads it before launching the asynchronous work and passes it back on completion.

I considered giving the existing functions an optional trace id that defaults to null. The trouble is that null would then mean "any task", and null is also what taskTraceId yields when nothing is running. A callback begun without a task would capture null and later end somebody else's task, which is the very fault I want to remove. Separate overloads keep the two meanings apart: no id argument means the current task, and a null id matches nothing. They also leave the one-argument functions alone, so present calls resolve and behave as they do now.

Handing the MonitorTask itself to callers is another possibility. It would be more precise than an id, but it would let outside code call finish or logDispose on a task this object still considers current, and the single place that decides when a task is reported would be lost. The trace id is already something callers deal with when they start a task, so it is the lighter handle. Its limit is that two successive tasks started with the same id cannot be told apart; I accept that, since an id is meant to identify one trace.

The match belongs in one private helper, taskWith, so that tagging, recording and ending agree on it. It reads the reference once into a local value and returns that same object, so the check and the following action concern one task even if the reference changes in between. For tags and records that is sufficient: at worst a late message goes to its own task just after that task was displaced, and never to the newcomer.

Ending needs one more step. Between the match and the detachment another thread may install a new task, and setting the reference to null unconditionally would throw that one away. I therefore use compareAndSet with the matched task as the expected value. If it fails, someone else has already replaced or ended the task, so this call must not finish it as well, and it returns false. The end message is still recorded before detachment, so a successful report contains it.

Tagging and recording return nothing, because a caller has little to do about a missed tag. The log helpers keep addressing the current task; giving them an id as well would widen this beyond what late completion needs. The header comment should mention the targeted overloads, since it describes who receives what. Handlers with late callbacks benefit only once they pass the id, and which of them should do so still has to be checked.

A test should start "trace-a", then "trace-b", and check that tagging, recording and ending by "trace-a" leave taskTraceId at "trace-b" and that the end call returns false. Ending by "trace-b" should then return true and leave taskTraceId null, and a second identical call should return false. A null id should be tried with a task running, expecting no effect. Finally, the one-argument endTask should still end whatever is current.

@@ -3,8 +3,9 @@
  * startTask replaces any current task, which is only logged as disposed and not reported. endTask
  * appends a final record and hands the task to finish for reporting, while clearTask drops it with
  * the dispose log only. Log helpers always write to TLog and add a record only while a task
- * exists. As an ApmParams it also carries the last IPC and MTop values used for the fallback trace
- * id.
+ * exists. The overloads of addTag, appendRecord and endTask that take a trace id act only while the
+ * task with that id is current, so late work cannot touch a task that replaced its own. As an
+ * ApmParams it also carries the last IPC and MTop values used for the fallback trace id.
  */
 package com.alibaba.wow.audioplay.apm
 
@@ -36,6 +37,13 @@
     val hasAguiTrace: Boolean
         get() = aguiTraceId.isNullOrEmpty().not()
 
+    /**
+     * Trace id of the current task, whatever its name, or null when there is none. Work that
+     * completes later can keep it to address its own task.
+     */
+    val taskTraceId: String?
+        get() = currentTask.get()?.traceId
+
     val taskName: String
         get() {
             val task = currentTask.get()
@@ -49,6 +57,23 @@
     fun addTag(tag: String) {
         val task = currentTask.get()
         task?.appendTag(tag)
+    }
+
+    /** Tags the task with this trace id; does nothing if that task is not current. */
+    fun addTag(
+        tag: String,
+        traceId: String?,
+    ) {
+        taskWith(traceId)?.appendTag(tag)
+    }
+
+    private fun taskWith(traceId: String?): MonitorTask? {
+        val task = currentTask.get()
+        // A null id matches no task, so work begun without one never picks up another's.
+        if (traceId == null || task?.traceId != traceId) {
+            return null
+        }
+        return task
     }
 
     fun startTask(
@@ -82,6 +107,25 @@
         old?.finish()
     }
 
+    /**
+     * Ends the task with this trace id and returns true. Returns false if that task is not current,
+     * in which case the current task stays in place and nothing is reported.
+     */
+    fun endTask(
+        logMessage: String,
+        traceId: String?,
+    ): Boolean {
+        val task = taskWith(traceId) ?: return false
+        // Recorded before the task is detached, so the end message is part of the report.
+        task.recordMessage("[end]$logMessage")
+        // Fails if another thread has replaced or ended the task since it was matched.
+        if (!currentTask.compareAndSet(task, null)) {
+            return false
+        }
+        task.finish()
+        return true
+    }
+
     fun clearTask() {
         val old = currentTask.getAndSet(null)
         old?.logDispose()
@@ -90,6 +134,14 @@
     fun appendRecord(message: String) {
         val task = currentTask.get()
         task?.recordMessage(message)
+    }
+
+    /** Adds a record to the task with this trace id; does nothing if that task is not current. */
+    fun appendRecord(
+        message: String,
+        traceId: String?,
+    ) {
+        taskWith(traceId)?.recordMessage(message)
     }
 
     fun logInfo(
